The Cast mini controller says too little about playback. Its bar shows only a rough fraction, and no elapsed or total time can be displayed. While media loads, the play/pause icon gives way to an indicator that is on no screen. A report with a position but no duration fills the bar completely, and the bar's own range is ignored.

Layouts should be able to offer position and duration labels and a loading indicator, all optional. With no usable duration, the bar should be empty and the labels hidden. Existing subclasses must keep compiling and working without changes.

The mini controller receives its progress through `onMediaProgressUiUpdate`, which takes a `MediaProgressUIValues` and does one thing with it: it computes a whole percentage and assigns it to `progressBar`. The position and the duration are both available at that moment, and both are discarded after the division. For a 90-minute programme, one percent is 54 seconds, so on a bar with a maximum of 100 the viewer sees a step roughly once a minute and no exact time anywhere.

The division also has a bad case. The comment there covers 0/0, which gives NaN and then 0 after `toInt`. It does not cover a positive position with a zero duration. With a progress of 30000 and a duration of 0, the quotient is positive infinity, multiplying by 100 leaves it infinite, and `toInt` turns it into `Int.MAX_VALUE`. `ProgressBar` limits that to its maximum, so the bar looks full, as if the programme had ended, when in fact the length is simply unknown.

A third detail is that the result is always a number on a scale of 100, whatever range the bar has. A layout that sets a maximum of 1000 to get smoother movement ends up with a bar that never passes one tenth of its width. Since the layouts belong to the subclasses, the base class should not silently depend on the default maximum.

The play/pause binding has a related gap. It passes `ProgressBar(context)` as the loading indicator, and the comment above the call says that this view is never added to the layout. The last argument is `true`, which asks the Cast SDK to make the toggle invisible while media is loading. The toggle therefore disappears during loading and its replacement is drawn nowhere, so the user sees an empty spot with no explanation.

All of this concerns the same thing, namely what the mini controller tells the user about the state of playback, so I treat it as one feature. The base class gets three more view getters, `getPositionTextView`, `getDurationTextView` and `getLoadingIndicator`, in the style of the getters it already has. The difference is that these are open and return null by default. Both `AVVDefaultCastMiniController` and the Java class `MagentaCastMiniController` extend this class, and further abstract members would stop both from compiling.

For the labels, I considered letting `UIMediaController` bind them, since the SDK has bindings for stream position and duration. I decide against it because the bar does not get its progress from that controller: the header comment says that progress comes from the shared `AVVCastConnection` through `ProgressPresentation`. With two sources, the bar and the labels could disagree, most likely for streams whose time range `ProgressPresentation` adjusts. Filling the labels in `onMediaProgressUiUpdate` means that all three views show the same pair of values.

In the new code, the duration is read first. If it is zero or negative, the bar is set to 0, both labels are hidden and the method returns. With 30000 and 0, the bar is therefore empty instead of full. The 0/0 case still gives 0, now through an explicit check and not through the conversion of NaN. I hide the position label as well as the duration label, because a lone counter without a total tells the viewer little.

With a positive duration, the position is first limited to the range from 0 to the duration. The bar already limits out-of-range values by itself, but a label would not, and a position of 120400 against a duration of 120000 could show more elapsed time than the programme has once the difference crosses a full second. For the usual case of 30000 and 120000, the bar computes 0.25 times `bar.max`. That is 25 for a maximum of 100, exactly as at present, and 250 for a maximum of 1000, where the present code also gives 25. The order of operations and the truncation stay the same, so bars with the default maximum do not move differently while the duration is positive.

The text comes from `DateUtils.formatElapsedTime`, which takes seconds and follows the locale. For the same example, the labels read 00:30 and 02:00 in an English locale, and a 90-minute duration reads 1:30:00. I put this behind an open `formatProgressTime`, because a branded layout may well want another form and should not have to override the whole update to get it. Milliseconds are cut off, not rounded, so a second counts only once it has fully elapsed.

Reports may arrive more often than once per second, although the real interval still has to be checked against the receiver. Assigning the same string to a `TextView` can trigger another layout pass, so the helper compares the text before it sets it. Making the label visible again is part of the same helper, which covers the move from a stream without a duration to one that has a duration.

The labels also need a sensible state before the first report. In `onCreateView` I hide them directly after they are looked up, so that placeholder text from the layout never appears as a playback time. The loading indicator gets the same treatment just before it is bound: it starts as `View.GONE`, and from then on the toggle binding decides when it is shown. If a subclass supplies no indicator, the detached `ProgressBar` is still passed, so the existing subclasses keep their present loading behaviour until they opt in.

There is a lifetime question too. `onDestroyView` disposes of the media controller and clears its field, but it leaves `progressBar` pointing at a view that belongs to the destroyed hierarchy. With two more fields of the same kind, the fragment would hold on to three dead views while it waits on the back stack. I clear all three there. The header comment and the comment on the fields have to describe this lifetime, and the header also has to mention the labels.

What I leave alone is the `animate` parameter, which the method ignores now and continues to ignore, since its exact meaning is set by `ProgressPresentation`. Live streams with a rewind window also deserve a look. There, the time bar values probably describe the window and not the programme, so the labels would show time within that window. That agrees with the bar, and a subclass that dislikes it can simply supply no labels.

Tests should use a small concrete subclass with a simple layout and call `onMediaProgressUiUpdate` directly. They should pin down 30000 of 120000 on bars with maximums of 100 and 1000, a zero duration with a positive position, a position beyond the duration, and the return from hidden labels to visible ones. One case should use a subclass that overrides none of the new getters, to show that null labels are skipped, and another should check that an update after `onDestroyView` changes none of the old views.

@@ -3,8 +3,9 @@
  * and onCreateView binds them to a UIMediaController built from the host activity. Progress does
  * not come from that controller. While the fragment is resumed, it listens to the shared
  * AVVCastConnection and passes each report to ProgressPresentation, which calls back
- * onMediaProgressUiUpdate to move the progress bar. The media controller lives from onCreateView
- * to onDestroyView, where it is disposed. Each binding is skipped when the activity or the
+ * onMediaProgressUiUpdate to move the progress bar and to fill the optional time labels. The media
+ * controller and the progress views are kept from onCreateView to onDestroyView, where the
+ * controller is disposed and the views are dropped. Each binding is skipped when the activity or the
  * matching view is missing.
  */
 package ag.obraria.avvplayer.player.chromecast.widgets
@@ -19,6 +20,7 @@
 import ag.obraria.avvplayer.util.AVVLog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,13 @@
      */
     private val progressPresentation = ProgressPresentation(this)
     /**
-     * Kept from onCreateView for later progress updates; while null, updates are ignored.
+     * Kept from onCreateView to onDestroyView for progress updates; an update skips each of these
+     * views that is null.
      */
     private var progressBar: ProgressBar? = null
+    private var positionView: TextView? = null
+    private var durationView: TextView? = null
+
     private var uiMediaController: UIMediaController? = null
 
     override fun onCreateView(
@@ -82,6 +88,11 @@
         setDrawables(drawableSet)
 
         progressBar = getProgressBar(rootView)
+        positionView = getPositionTextView(rootView)
+        durationView = getDurationTextView(rootView)
+        // No time is known before the first progress report, so placeholder texts from the layout
+        // must not be shown.
+        hideTimeLabels()
 
         if (mediaController != null) {
             // 8 equals View.GONE, the visibility used while no media session is active, which
@@ -113,13 +124,17 @@
                     ContextCompat.getDrawable(requireContext(), drawableSet.pauseDrawable)!!
                 val stopDrawable: Drawable =
                     ContextCompat.getDrawable(requireContext(), drawableSet.stopDrawable)!!
-                // The loading indicator is a new ProgressBar that is never added to the layout.
+                // The binding needs some indicator. Without one from the subclass, it gets a new
+                // ProgressBar that is never added to the layout.
+                val loadingIndicator: View = getLoadingIndicator(rootView) ?: ProgressBar(context)
+                // Hidden until the binding reports that media is loading.
+                loadingIndicator.visibility = View.GONE
                 mediaController.bindImageViewToPlayPauseToggle(
                     playPauseView,
                     playDrawable,
                     pauseDrawable,
                     stopDrawable,
-                    ProgressBar(context),
+                    loadingIndicator,
                     true
                 )
             }
@@ -158,6 +173,10 @@
         // the destroyed view.
         uiMediaController?.dispose()
         uiMediaController = null
+        // The next onCreateView looks these up again in its own layout.
+        progressBar = null
+        positionView = null
+        durationView = null
         super.onDestroyView()
     }
 
@@ -197,13 +216,64 @@
     }
 
     /**
-     * Update progress bar according to the receiver's events
+     * Update progress bar and time labels according to the receiver's events.
+     * Without a positive duration there is nothing to measure the position against, so the bar is
+     * emptied and the labels are hidden.
      */
     override fun onMediaProgressUiUpdate(values: MediaProgressUIValues, animate: Boolean) {
-        // Example: progress 30000 and duration 120000 give 25. A 0/0 division gives NaN, which
-        // toInt turns into 0.
-        val progressPercent = (values.getTimeBarProgress().toDouble() / values.getTimeBarDuration() * 100).toInt()
-        progressBar?.progress = progressPercent
+        val durationMs = values.getTimeBarDuration().toLong()
+        if (durationMs <= 0L) {
+            progressBar?.progress = 0
+            hideTimeLabels()
+            return
+        }
+
+        // Keeps the position label from running past the duration label.
+        val positionMs = values.getTimeBarProgress().toLong().coerceIn(0L, durationMs)
+        updateProgressBar(positionMs, durationMs)
+        updateTimeLabel(positionView, positionMs)
+        updateTimeLabel(durationView, durationMs)
+    }
+
+    /**
+     * Scales the position to the bar's own maximum, which the layout may set.
+     * Example: position 30000 and duration 120000 give 25 for a maximum of 100 and 250 for a
+     * maximum of 1000.
+     */
+    private fun updateProgressBar(positionMs: Long, durationMs: Long) {
+        val bar = progressBar ?: return
+        bar.progress = (positionMs.toDouble() / durationMs * bar.max).toInt()
+    }
+
+    /**
+     * Shows [timeMs] in [label], or does nothing if the layout has no such label.
+     */
+    private fun updateTimeLabel(label: TextView?, timeMs: Long) {
+        if (label == null) {
+            return
+        }
+        val text = formatProgressTime(timeMs)
+        // Several reports can fall into the same second; setting an equal text again could only
+        // cause another layout pass.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideTimeLabels() {
+        positionView?.visibility = View.GONE
+        durationView?.visibility = View.GONE
+    }
+
+    /**
+     * Override to change how the position and duration labels are written.
+     * By default the time is shown as minutes and seconds, with hours in front when needed.
+     *
+     * @param timeMs Time in milliseconds, never negative.
+     */
+    open fun formatProgressTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000L)
     }
 
     /**
@@ -227,4 +297,21 @@
     abstract fun getProgressBar(rootView: View): ProgressBar?
 
     abstract fun getIconImageView(rootView: View): ImageView?
+
+    /**
+     * Label for the current playback position. It is filled from the same reports as the progress
+     * bar and hidden while no duration is known. Null, the default, means that the layout has none.
+     */
+    open fun getPositionTextView(rootView: View): TextView? = null
+
+    /**
+     * Label for the total duration, handled in the same way as the position label.
+     */
+    open fun getDurationTextView(rootView: View): TextView? = null
+
+    /**
+     * View shown in place of the play/pause toggle while media is loading. It is only used when
+     * getPlayPause returns a view. With null, the default, nothing is shown in place of the toggle.
+     */
+    open fun getLoadingIndicator(rootView: View): View? = null
 }
